On the country list, the adapter learns which country is selected only when that country's row is drawn. If the marked country sits below the visible part of the list, `selected` still returns the "Default" placeholder until the user scrolls there. Anything that reads the choice before then gets the wrong country.

Once the list is filled or replaced, `selected` should return the marked country, whether or not its row has been on screen. Scrolling alone should not replace a recorded country that is still marked. The video album and image modes must behave as they do now.

In the country mode, the selection is recorded as a side effect of drawing. `onBindViewHolder` reaches a row whose `itemCountry.selected` is true and assigns that row to `viewHolderCountry.adapter.selected`. The `selected` property itself is a plain `var` without any logic, so until such a row is bound it keeps whatever was stored last. After construction, that is the placeholder "Default" country.

A RecyclerView binds only the rows it needs for the visible area, plus perhaps a few prefetched ones. Whether `selected` is right therefore depends on the position of the marked country and on how far the user has scrolled. The list already carries the answer in the `selected` flag of each `CountryItem`, but nothing consults that flag until the row is bound.

Take a list of English, Spanish and French where only French is marked, on a screen that has bound just the first two rows. Under the present lines, neither bind assigns anything, so `selected` returns the placeholder. With the new getter, the placeholder is not one of the three rows, so the lookup moves on to the first marked row and returns French, without any bind.

The wrong value matters to whoever reads it. `LanguageActivity` builds this adapter, and `SelectionClickListener` receives it together with the tapped country. The listener probably clears the mark on the previous choice through `adapter.selected`. If it does, a tap made while the placeholder is still recorded clears the placeholder's mark and leaves the real country marked, so two rows end up highlighted. That still has to be checked in the listener.

Two marked rows expose the second half of the problem. Suppose English is recorded and marked, and French is marked as well. Today, scrolling to French runs the assignment and `selected` changes from English to French, although the user has chosen nothing. The new bind code first reads the recorded country, sees that English is still marked, and leaves it alone.

I want the answer to come from the list at the moment of reading, so I give `selected` a custom getter backed by a small private lookup. The obvious alternative is to scan the list once when it is filled, but `items` is a public field that can be refilled or replaced from outside, and the adapter gets no call when that happens. A data observer could catch notifications, yet a read between the refill and the notification would still return the old country. The getter has no such gap.

The lookup checks first whether the stored object is one of the current rows, and if so returns it, even when its mark is off. I considered always preferring a marked row, but that is risky during a tap. A listener may store the new country, read it back through `selected` and only then set its mark, while the old country is still marked. Preferring the mark would hand back the old country in the middle of that sequence.

I compare rows by identity rather than by equality. If the list is rebuilt with fresh `CountryItem` objects, a country from the old list should no longer count as a row, because changing its mark would not affect what is drawn. With `===`, such a leftover fails the membership check, and the marked row of the new list takes its place. If the list is empty or nothing in it is marked, the stored value comes back, so the placeholder still serves as the starting selection.

I keep the assignment in `onBindViewHolder`, but only for the case where the recorded country has lost its mark. A caller may move the mark from one row to another without setting `selected`, and today the next bind of the newly marked row picks that up. Dropping the assignment would break that, because the old country is still in the list and the getter would keep returning it. This case still waits for a bind, which is how it works now.

The cast to `CountryItem` in the bind path is safe. That code runs only for a marked row taken from `items`, so the lookup always has a marked country to fall back on when the stored object is not in the list. It can return neither null nor the placeholder there. The highlight still follows the row's own flag, so which rows get a stroke does not change.

The other modes share the property, so the getter has to leave them alone. In mode 1, `selected` holds the list that `getItemCount` counts, and in mode 0 it holds the activity. The getter returns the stored object at once for both, before it touches `items`. The setter stays the default one, so callers can still assign as before. The cost in the country mode is at most two passes over the rows per read, which is small for a list of countries.

A test should fill `items` with three countries, mark the last one, and check that `selected` returns that same object before any row is bound. It should then replace the list with new objects and expect the newly marked row, and also check that an empty or unmarked list still gives the placeholder. Another case should bind a second marked row while the recorded one is still marked and expect no change, then clear the recorded one's mark, bind again and expect the second row. A last check should confirm that in mode 1 `selected` returns the very list passed to the constructor.

@@ -5,7 +5,9 @@
  * by mode, so a field may only be read as the type its constructor stored. onCreateViewHolder
  * inflates the layout for the mode, onBindViewHolder fills it from that mode's list, and
  * getItemCount reads the size from whichever field holds the list. In mode 0 the items list is
- * filled and sorted by VideoAlbumLambda and SortMenuCallback, which then notify this adapter.
+ * filled and sorted by VideoAlbumLambda and SortMenuCallback, which then notify this adapter. In the
+ * country mode the selection is worked out from the items list whenever selected is read, so it does
+ * not depend on which rows have been bound.
  */
 package app.gallery
 
@@ -46,7 +48,20 @@
      * mode 2; it is cast to Context only in mode 1.
      */
     val context: Any?
+    /**
+     * Holds the activity in mode 0, the list of image names in mode 1 and the chosen CountryItem in
+     * mode 2. In mode 2 a stored country that is not a row of items gives way to the row marked as
+     * selected, so the value is right even if that row has never been on screen.
+     */
     var selected: Any? = null
+        get() {
+            val stored = field
+            // Modes 0 and 1 keep no country here, so their object is returned untouched.
+            if (mode == 0 || mode == 1) {
+                return stored
+            }
+            return resolveSelectedCountry(stored)
+        }
     /**
      * Holds the ItemSelectedListener in mode 1 and the row list in modes 0 and 2; in mode 0 other
      * classes clear, refill and sort this same ArrayList in place before notifying.
@@ -83,7 +98,8 @@
 
     /**
      * Mode 2 starts with no rows and a placeholder Default country as the selection; nothing shows
-     * until items is filled.
+     * until items is filled. The placeholder is never a row, so it stops being the selection as soon
+     * as items contains a country marked as selected.
      */
     constructor (context: Context, callBackSelectedItem: AdCallbackFactory) {
         this.mode = 2
@@ -169,7 +185,7 @@
 
             else -> {
                 // The holder was built with this adapter in onCreateViewHolder, so
-                // holder.adapter.selected below updates this adapter.
+                // holder.adapter.selected below reads and updates this adapter.
                 val viewHolderCountry = holder as CountryViewHolder
                 val countryItemBinding = viewHolderCountry.binding as CountryItemBinding
                 val itemCountry = (items as List<CountryItem>)[position]
@@ -178,12 +194,17 @@
                 countryItemBinding.imgFlag.setImageResource(itemCountry.flagRes)
                 val card = countryItemBinding.cardView
                 val imgSelected = countryItemBinding.imgSelected
-                // A selected item gets a stroke, the pastel violet fill and the checked icon, and
-                // it is recorded as the adapter's selection. Other items get no stroke, the blue
-                // violet fill and the unchecked icon. Both branches set every property because
-                // views are recycled.
+                // A selected item gets a stroke, the pastel violet fill and the checked icon. Other
+                // items get no stroke, the blue violet fill and the unchecked icon. Both branches
+                // set every property because views are recycled.
                 if (itemCountry.selected) {
-                    viewHolderCountry.adapter.selected = itemCountry
+                    // This row is marked, so the getter always finds a country here. The row only
+                    // takes over when the recorded country has lost its mark; otherwise scrolling
+                    // alone could change the selection.
+                    val recordedCountry = viewHolderCountry.adapter.selected as CountryItem
+                    if (!recordedCountry.selected) {
+                        viewHolderCountry.adapter.selected = itemCountry
+                    }
                     card.strokeWidth = com.facebook.appevents.l_2.j()
                     card.setCardBackgroundColor(
                         ColorStateList.valueOf(
@@ -268,6 +289,22 @@
     }
 
     /**
+     * Picks the selection of the country mode from the rows now in items. The stored country wins
+     * while it is one of those rows, then the first row marked as selected, and without either the
+     * stored value is returned as it is.
+     */
+    private fun resolveSelectedCountry(stored: Any?): Any? {
+        val countries = items as List<CountryItem>
+        // Rows are compared by identity: after a refill, an equal object from the old list is no
+        // longer the one being drawn. The mark of a stored row is not checked, because a caller may
+        // store a country first and mark it afterwards.
+        if (countries.any { it === stored }) {
+            return stored
+        }
+        return countries.firstOrNull { it.selected } ?: stored
+    }
+
+    /**
      * Mode 1 counts selected because that mode keeps its list there.
      */
     override fun getItemCount(): Int {
